Tapping the ESIA entry on the profile screen while user info is still being fetched gives the wrong answer. The account is treated as not bound until the first fetch succeeds, so someone whose ESIA is already bound is sent to the login flow. A tap during a later fetch is judged on old data.

A tap made during a fetch should wait and be answered from the fresh user info once it arrives. It should be dropped if the fetch fails, if the user does something else on the screen first, or on logout. With no fetch running, taps behave as today.

The decision about the ESIA entry is a single test: `cachedUserInfo?.user?.esiaId != null`. If it holds, the view model calls `showUnbindEsiaDialog()`, otherwise `openEsiaLogin()`. The null-safe chain folds two different situations into one: the server says there is no `esiaId`, and the server has not answered yet. The comment above the test admits this, saying that a click before loading finishes opens the login flow. For an account that is already bound, that is the wrong flow.

The cause is timing. `readUserInfo` suspends on `getUserInfoUseCase.invoke()` and only then calls `setNewUserInfo(result.data)`. Between those two points nothing records that an answer is on its way, so the click handler cannot tell "unbound" from "not known yet". The same gap matters on a reload: the cached user is still the old one until the request returns, so a click after a successful bind or unbind can be judged on the previous binding.

I want the tap to be kept rather than ignored. Ignoring it would avoid the wrong screen, but the user would have to guess when to tap again. Disabling the entry during a load would need something in the screen state and in the composable, and it would still lose the tap. Holding one pending click inside the view model is enough, because the data that answers it arrives in the same class.

Two small private fields carry this. One counts user info requests that are running, the other says whether a click is waiting. I considered a boolean for the first, but loads can overlap: `init` launches a new one on every call, and the reloads after bind and unbind go through `readUserInfo` too. With a boolean, the first request to finish would declare loading over while a second is still out. A counter raised before the request and lowered in a `finally` stays right with any number of loads, and also if the request is cancelled.

The waiting click can be a boolean, and that has a pleasant effect. Three impatient taps during one load set the same flag three times and produce one answer. Under the present lines each of those taps would call `openEsiaLogin()` on its own.

Take an account whose `esiaId` is "42", with the first load running and nothing cached. Today a tap evaluates the chain to null, `isAlreadyBinded` is false, and the login flow opens. With the change the running count is 1, so the tap is stored and the handler returns. When the request succeeds the count drops to 0, the user is cached, and the stored tap is answered with `isAlreadyBinded` true, which leads to the unbind dialog. For an account with a null `esiaId` the same sequence ends in the login flow, only after the answer has arrived instead of before it.

With no request running, the result is as it is now. If `init` has never been called, or the first load has failed, `cachedUserInfo` is null and a tap still opens the login flow at once. I keep that on purpose: the account test drives this view model with `OnBindEsiaClicked`, `OnBindEsia` and `OnUnbindEsiaClicked`, and a tap that waited for a load nobody had started would never be answered. The comment beside the test has to describe this narrower case, and so do the notes on `cachedUserInfo` and at the head of the file.

The next question is when to answer. I do it straight after `setNewUserInfo` and before `getConfigurationItems()`. The binding depends only on the user, so making the tap wait for a second request would add delay for nothing. It also matches what a tap made a moment later gets, since the counter covers only the user info request. The transformer posted once the configuration arrives probably copies the existing state and so keeps an open dialog, but that still has to be checked.

If the request fails, the waiting tap is dropped and the error dialog is shown as before. Answering it from whatever is cached would bring back the very guess I am removing, and it would stack a second reaction on top of the error. With overlapping loads, a failure that leaves another request running must not discard the tap, so the helper first checks that the count is zero. Whichever request finishes last then settles it: a success answers the tap, a failure clears it.

A kept tap also needs a way to expire. If the user taps the ESIA entry, then opens settings or goes back, a login screen appearing a second later would be a nasty surprise. So `onEvent` clears the flag for every event other than `OnBindEsiaClicked`, and the latest action wins. This is slightly blunt, because closing an error dialog also counts as another action, but the cost is one more tap and the rule is easy to state. `logout()` is public and can be called without going through `onEvent`, so it has to clear the flag itself.

There is one cost I accept. When a user is already cached and a refresh is running, a tap that is answered at once today will wait for the refresh. I could defer only when nothing is cached, but then the reload after a bind would still be judged on the old user, which is half of the problem. The fields are plain variables, which is fine as long as events and `viewModelScope` both run on the main thread, as they normally do.

Tests should hold `getUserInfoUseCase` open, send `OnBindEsiaClicked`, and check that nothing happens until the request completes. They should then expect the unbind dialog for a bound user and the login flow for an unbound one. Further cases are a failed request that leaves only the error, a settings event or `logout()` in between that cancels the tap, two overlapping loads where only the last one answers, and a tap with no load at all that opens the login flow immediately.

@@ -5,8 +5,9 @@
  * viewModelScope through use cases that return ResponseResult, and every Error result goes to
  * showErrorDialog. Loading is a chain: readUserInfo caches the user in cachedUserInfo, then
  * getConfigurationItems caches the list and picks a base item id before posting it. Call init to
- * start the load; onBindEsiaClicked reads cachedUserInfo, so it only reflects the server after a
- * successful load.
+ * start the load. onBindEsiaClicked reads cachedUserInfo; a click that arrives while user info is
+ * being fetched is kept and answered once the fetch succeeds. With no fetch running and no user
+ * cached, the account counts as not bound.
  */
 package ru.velrefen.modern.ui.screens.profile
 
@@ -55,9 +56,19 @@
         )
 
     /**
-     * Stays null until readUserInfo succeeds. onBindEsiaClicked treats null as "not bound".
+     * Stays null until readUserInfo succeeds. With no load running, onBindEsiaClicked treats null
+     * as "not bound".
      */
     internal var cachedUserInfo: UserInfo? = null
+    /**
+     * Number of user info requests now running. It is a count because init and the reloads after
+     * a bind or unbind can each start a request while another is still under way.
+     */
+    private var userInfoLoadsInProgress = 0
+    /**
+     * True when OnBindEsiaClicked came during a user info request and still waits for an answer.
+     */
+    private var isEsiaClickPending = false
     /**
      * Set only when the configuration request succeeds, and may then hold a null body.
      */
@@ -74,9 +85,14 @@
 
     /**
      * Maps every screen event to one handler. OnShowDeleteProfileDialog is the only case that
-     * reduces state inline instead of using a transformer.
+     * reduces state inline instead of using a transformer. Any event other than OnBindEsiaClicked
+     * drops an ESIA click that is still waiting for user info.
      */
     override fun onEvent(event: ProfileScreenEvent) {
+        // The latest action wins, so a late answer cannot open ESIA over what the user chose next.
+        if (event !is ProfileScreenEvent.OnBindEsiaClicked) {
+            isEsiaClickPending = false
+        }
         when (event) {
             is ProfileScreenEvent.OnBackPressed -> onBackPressed()
             is ProfileScreenEvent.OnPropertyClicked -> onPropertyClicked(event.cachedConfigurationItems)
@@ -154,18 +170,28 @@
 
     /**
      * Posts its first transformer before the request, then suspends on the use case. On success it
-     * caches the user and awaits the configuration fetch. On error it shows the dialog and skips
-     * the configuration fetch. Callers resume only after all of this has finished.
+     * caches the user, answers a waiting ESIA click and awaits the configuration fetch. On error
+     * it drops the waiting click, shows the dialog and skips the configuration fetch. Callers
+     * resume only after all of this has finished.
      */
     private suspend fun readUserInfo() {
         intent(transformer = ProfileScreenViewModelReadUserInfoClosure2())
-        when (val result = getUserInfoUseCase.invoke()) {
+        userInfoLoadsInProgress++
+        val result = try {
+            getUserInfoUseCase.invoke()
+        } finally {
+            userInfoLoadsInProgress--
+        }
+        when (result) {
             is ResponseResult.Success -> {
                 setNewUserInfo(result.data)
+                // The binding depends only on the user, so the click need not wait for the items
+                finishPendingEsiaClick(isUserInfoLoaded = true)
                 getConfigurationItems()
             }
 
             is ResponseResult.Error -> {
+                finishPendingEsiaClick(isUserInfoLoaded = false)
                 showErrorDialog(result.error)
             }
         }
@@ -241,18 +267,38 @@
 
     /**
      * Public, so it can be called outside onEvent. After posting its transformer it broadcasts
-     * UserLogout through the app-wide GlobalEventProvider.
+     * UserLogout through the app-wide GlobalEventProvider. It drops a waiting ESIA click itself,
+     * because a direct call does not pass through onEvent.
      */
     fun logout() {
+        isEsiaClickPending = false
         intent(transformer = ProfileScreenViewModelLogoutClosure())
         GlobalEventProvider.sendEvent(GlobalEvent.UserLogout)
     }
 
+    /**
+     * While user info is being fetched the binding is unknown or may be out of date, so the click
+     * is kept for finishPendingEsiaClick. Otherwise it is answered at once.
+     */
     private fun onBindEsiaClicked() {
+        if (userInfoLoadsInProgress > 0) {
+            isEsiaClickPending = true
+            return
+        }
         // A non-null esiaId counts as bound. Missing user info counts as unbound, so a click
-        // before loading finishes opens the login flow.
+        // before any load has started, or after the first one failed, opens the login flow.
         val isAlreadyBinded: Boolean = cachedUserInfo?.user?.esiaId != null
         if (isAlreadyBinded) showUnbindEsiaDialog() else openEsiaLogin()
+    }
+
+    /**
+     * Called after each user info request. While another request is running the click keeps
+     * waiting; the last one to finish answers it on success and drops it on failure.
+     */
+    private fun finishPendingEsiaClick(isUserInfoLoaded: Boolean) {
+        if (userInfoLoadsInProgress > 0 || !isEsiaClickPending) return
+        isEsiaClickPending = false
+        if (isUserInfoLoaded) onBindEsiaClicked()
     }
 
     private fun openEsiaLogin() {
